Following a link or calling goURLByData makes the page WebView do more work than needed. Every tapped link, and every redirect hop the callback sees, is cancelled and started again as a new load. A call to goURLByData for the page already shown reloads it in full. Each navigation should go through the network once. A repeated call for the current URL should only update the title.

The WebViewClient in onCreate overrides shouldOverrideUrlLoading by calling view.loadUrl(url) and returning true. The WebView has already begun that navigation when the callback fires. Loading the URL again from inside the callback aborts the navigation in progress and queues a fresh one for the same address. A tap on a link to "http://h/a" therefore costs two navigation starts instead of one. Server redirects that reach this callback restart at every hop, so a two-hop redirect chain gets reissued twice more. The comment says the aim is only to keep navigation inside this WebView. Once a WebViewClient is set, returning false already gives that: the WebView goes on with the load it started, in place.

I return false and drop the loadUrl call, rather than keeping it behind some URL check. Nothing in the callback looks at the URL, so there is no case where the re-issue does anything that returning false does not. Non-web schemes behave as they do today. The old code pushed them into this same WebView through loadUrl, and returning false leaves them in the same WebView too. The loading dialog is untouched. onPageFinished still dismisses it, and now it sees only one finish per navigation rather than finishes from loads that were cut short.

The second place is goURLByData. It builds url + "?" + parameter and always calls loadUrl, so it throws away the rendered page and fetches it again even when the WebView already shows exactly that URL. Take goURLByData("http://h/p", "x=1", "T") while "http://h/p?x=1" is on screen. Today that means a full reload. Afterwards the title is set to "T" and no load starts. For any other URL, such as "http://h/q?x=1", the call loads exactly as before. I compare the composed string with webview.getUrl() and return early when they match. I call target.equals(webview.getUrl()) and not the reverse, because getUrl can be null before anything has loaded, and equals(null) is simply false, so the load goes ahead. If the WebView reports a normalised form of the URL, for example with a slash added after the host, the strings differ and the load proceeds as it does now. That mismatch costs a load but never skips a needed one. The title is always set first, so its behaviour does not change.

Callers will notice one thing. Calling goURLByData again for the current page no longer forces a reload. Any code that relies on it as a refresh would probably need to change, so the Javadoc says so. The onCreate load and the "?" joining stay the same. The static views are still used as before, and they still need onCreate to have run first.

A test should open the activity with a page, call goURLByData with the same url and parameter, and check that the title changes while the WebView's URL stays put and no new load is recorded. A call with a different parameter should still load the new address. A link-click test should check that shouldOverrideUrlLoading returns false and that the WebView ends up on the clicked URL.

@@ -65,10 +65,10 @@
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loading the URL in the same view and returning true keeps navigation inside this
-				// WebView.
-				view.loadUrl(url);
-				return true;
+				// Returning false lets the WebView continue the navigation it has already started,
+				// which keeps it inside this WebView without cancelling and reissuing the load
+				// (once per link tap and once per redirect hop).
+				return false;
 			}
 
 			@Override
@@ -82,11 +82,16 @@
 	}
 
 	/**
-	 * Uses the static views from the latest onCreate and builds the URL the same way.
+	 * Uses the static views from the latest onCreate and builds the URL the same way. When the
+	 * WebView already shows that exact URL, only the title is updated and no reload starts.
 	 */
 	public static void goURLByData(String url, String parameter, String title) {
 		tv_title_name.setText(title);
-		webview.loadUrl(url + "?" + parameter);
+		String target = url + "?" + parameter;
+		if (target.equals(webview.getUrl())) {
+			return;
+		}
+		webview.loadUrl(target);
 	}
 
 	private class JsInterFace {
